The dialog for choosing how many of an upgrade item to apply caps the count by the steps needed to reach 100 percent success, but it never tells the player what a chosen count gives. The tips text stays the same sentence wherever the slider stands, so the player has to guess whether one more item is worth spending.

When an upgrade rule applies, the tips text should also give the success rate without items and the rate the selected count gives, never above 100 percent, and follow the slider. Without a rule, the tips text stays as it is.

The dialog already knows everything the player needs to judge a count. In init it reads the success rate and the added rate per item from the rule, works out how many steps lead to 100 percent, and lowers the slider maximum to that number. After that the rates are forgotten. The tips component gets the loaded tip from getText, and that string has no connection to num.

So the gap lies in what is shown. setNum receives each new count, stores it and switches the confirm button on or off, and that is its whole effect. A player who moves from one item to three sees a different number but no consequence, although the consequence follows directly from two values the dialog holds.

The tips text is the natural place for it. It is already served by this object through getText, so no new component is needed in the layout resource, and the dialog keeps its shape. A separate label for the rate would mean changing the binary layout as well, which is a lot for one short piece of text.

I write the rates in a form that needs no translation: the tip, a space, the rate without items, an arrow and the rate with the selected count, with percent signs. A worded sentence would need a new entry in every language's properties, and a language that misses the entry would show something broken. Figures and an arrow read the same everywhere, and the translated tip still comes first.

Take a rule with a success rate of 70 and an added rate of 8. Today the tips text is the bare tip for every count. With the preview, a count of 2 gives the tip followed by "70% -> 86%", since 70 plus 16 is 86. A count of 4 adds 32, which makes 102, so the value has to be capped and the text ends in "70% -> 100%". The cap matters because the step count is rounded up, so the last item often overshoots.

A count of 0 needs its own treatment. The slider can reach it, since setNum disables confirm there, and "70% -> 70%" would only be noise. In that case I show the base rate alone, so the text ends in "70%". The first rate goes through the same capped calculation with a count of 0, which keeps both figures under one rule even if a base rate were ever above 100.

The preview follows the selected count and not the slider maximum. If the two ever disagree, for example when the maximum comes out as 0 while a count is still selected, the text describes the count that is selected. I leave the relation between the count and its maximum as it is, because correcting it is a separate question from telling the player what the count means.

Two cases must keep the present result. Without a rule there is nothing to calculate, so the tips text is exactly the loaded tip. If the properties fail to load, init prints the stack trace and carries on, and the tip can be null; appending to it would put the word "null" or a lone percentage on screen. For both cases the displayed text is simply the tip, null included, as getText returns today.

I could build the string inside getText, but the component probably asks for its text on every repaint, and on a phone I would rather not create new strings each time. Instead I keep the finished text in its own field, tipText, and rebuild it when its input changes: once in init after the maximum is settled, so the starting count is covered, and again in setNum for each new value. The loaded tip stays untouched in tip, so rates never pile up behind each other.

The step calculation in init and the preview are two views of the same arithmetic, and both depend on 100 being the full rate. I move the step count into a private method beside the rate calculation and let them share one constant. The result is unchanged: 70 and 8 still give 3 with a remainder of 6, hence 4 steps, so 10 stored items still give a maximum of 4 and 2 stored items a maximum of 2. An added rate of 0 still throws ArithmeticException from init, before any preview is built. The comment explaining this moves along with the calculation.

Nothing changes for callers. The upgrade view creates the dialog with the item type, itself and the rule, and the constructor keeps that signature; a game test only waits for the class to appear. Two things still have to be checked on a device: that the tips component fetches its text again after the slider moves instead of keeping the first string, and that it has room for the dozen or so extra characters in the longest translation.

A test should pin down the text for a rule of 70 and 8 at counts 0, 2 and 4, expecting the tip followed by "70%", "70% -> 86%" and "70% -> 100%". It should move the count up and back down, to show that the text is rebuilt from the plain tip each time. It should also cover a dialog without a rule, where the tips text equals the loaded tip, and a tip that failed to load, where it stays null. Finally, the slider maximum for 10 and for 2 stored items should still be 4 and 2, since the calculation behind it moves.

@@ -3,7 +3,9 @@
  * by the steps the rule needs to reach 100 percent success. init loads the texts, computes the
  * maximum, binds this object to the text components and captures the confirm button, all before
  * the base init. The slider reads getNum and getMaxNum and writes setNum, which disables confirm
- * at 0. Confirming hands the count to the selection model and closes the dialog.
+ * at 0 and refreshes the tips text. With a rule, the tips text ends with the success rate before
+ * and after the selected count. Confirming hands the count to the selection model and closes the
+ * dialog.
  */
 package com.lorlevo.hero.view;
 
@@ -33,6 +35,8 @@
 	private String title;
 	private String label;
 	private String tip;
+	// What the tips component shows: the tip, followed by the success rates when there is a rule.
+	private String tipText;
 	private ItemType itemType;
 	private long num;
 	private long maxNum;
@@ -43,6 +47,12 @@
 	private String LABEL_BUTTON_COMFIRM = "购买";
 	private String LABEL_TXTX_TIPS = "提示";
 	private UpgradeRuleBean bean;
+	// Success rates are whole percentages, and no number of items lifts them above this.
+	private static final int FULL_SUCCESS_RATE = 100;
+	// Only signs and digits, so the rates need no translation.
+	private static final String RATE_SEPARATOR = " ";
+	private static final String RATE_ARROW = " -> ";
+	private static final String RATE_UNIT = "%";
 
 	public UpgradeItemCountSelect(ItemType itemType,
 			HeroUpgradeItemSelectModel model,UpgradeRuleBean bean) {
@@ -59,7 +69,7 @@
 	 */
 	public String getText(TextComponent text) {
 		if (text.getLabel().equals(LABEL_TXTX_TIPS)) {
-			return tip;
+			return tipText;
 		}
 		return null;
 	}
@@ -119,17 +129,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Steps needed to reach 100 percent success, rounded up. Example: success rate 70 and step
-		// 8 gives 30 / 8 = 3 with remainder 6, so 4. An add rate of 0 throws ArithmeticException.
 		// With no rule (bean null) the maximum stays the stored count.
 		if(bean != null){
-			int stepNum  = (100-bean.getSuccessRate())/bean.getAddSuccessRate();
-			if((100-bean.getSuccessRate())%bean.getAddSuccessRate() != 0){
-				stepNum ++;
-			}
 			// Example: 10 stored with 4 steps needed gives 4; 2 stored with 4 steps gives 2.
-			maxNum = Math.min(maxNum, stepNum);
-		}
+			maxNum = Math.min(maxNum, getStepsToFullRate());
+		}
+		// Covers the starting count; setNum rebuilds the text from then on.
+		updateTip();
 		((TextFieldComponent) ui.getComponent(LABEL_FIELD_FUNCTION))
 				.setModel(this);
 		functionCom = ((TextFieldComponent) ui
@@ -175,10 +181,12 @@
 	}
 
 	/**
-	 * Any nonzero value enables confirm again; moving the slider to 0 disables it.
+	 * Any nonzero value enables confirm again; moving the slider to 0 disables it. Every value also
+	 * rebuilds the tips text for the new count.
 	 */
 	public void setNum(long value, SliderComponent slider) {
 		num = value;
+		updateTip();
 		if (num == 0) {
 			buyButton.setEnable(false);
 		} else {
@@ -187,6 +195,52 @@
 	}
 
 	/**
+	 * Builds the tips text for the current count. Done when the count changes and not in getText, so
+	 * that reading the text creates no new strings. Without a rule the tip is shown as loaded, and a
+	 * tip that failed to load stays null.
+	 */
+	private void updateTip() {
+		if (tip == null || bean == null) {
+			tipText = tip;
+			return;
+		}
+		StringBuffer buffer = new StringBuffer(tip);
+		buffer.append(RATE_SEPARATOR);
+		buffer.append(getSuccessRate(0));
+		buffer.append(RATE_UNIT);
+		// At 0 both rates are the same, so only the first is shown.
+		if (num != 0) {
+			buffer.append(RATE_ARROW);
+			buffer.append(getSuccessRate(num));
+			buffer.append(RATE_UNIT);
+		}
+		tipText = buffer.toString();
+	}
+
+	/**
+	 * Success rate with count items applied. Example: success rate 70 and step 8 gives 86 for 2
+	 * items, and 100 for 4 items because 102 is capped. Needs a rule.
+	 */
+	private long getSuccessRate(long count) {
+		long rate = bean.getSuccessRate() + count * bean.getAddSuccessRate();
+		return Math.min(rate, FULL_SUCCESS_RATE);
+	}
+
+	/**
+	 * Steps needed to reach 100 percent success, rounded up. Example: success rate 70 and step 8
+	 * gives 30 / 8 = 3 with remainder 6, so 4. An add rate of 0 throws ArithmeticException. Needs a
+	 * rule.
+	 */
+	private int getStepsToFullRate() {
+		int missing = FULL_SUCCESS_RATE - bean.getSuccessRate();
+		int stepNum = missing / bean.getAddSuccessRate();
+		if (missing % bean.getAddSuccessRate() != 0) {
+			stepNum++;
+		}
+		return stepNum;
+	}
+
+	/**
 	 * Title and label stay null if the item properties fail to load.
 	 */
 	protected String getInputTitle() {
